The food used to picture burned calories is always chosen from the amount, so a screen cannot show the same calories as, say, cokes when it would rather stick to one food. Let callers name the food themselves, keeping today's automatic choice unchanged.

The class has one way in: setCalories takes only an amount, and it settles both mType and mDoubledCount. In its last branch it fixes the type to Hamburg and divides the doubled calories by CALORIE_HAMBURG. A caller with a food in mind has no say. Both fields are public, so it could overwrite them, but then it would have to repeat the doubling and choose the matching calorie constant itself, which is this class's job.

I add a separate method, setCaloriesAs, that takes the amount and a FoodType, and I leave the body of setCalories alone. StepCounterManager and the pedometer fragments call setCalories with a single amount, so they keep the result they get now. The constant is picked in a switch that reads CALORIE_ICECREAM, CALORIE_COKE or CALORIE_HAMBURG at the time of the call. A fifth parallel array would be shorter, but it would be one more thing to keep in enum order, and the header already warns about those.

Take 500 calories. Today setCalories picks hamburger and stores 1000 / 876 = 1, a single half, and nothing else can be asked for. With the new method and Coke, the count is 1000 / 215 = 4 halves, so two cokes. Asking for Hamburg gives the same 1 as the automatic choice. Doubling before the division matters here for the same reason as in setCalories: it keeps the half units.

A small amount in a heavy food can come out as zero: 50 calories as hamburger is 100 / 876 = 0. That fits the existing convention, since callers already check getDoubledCount() > 0 before showing anything. A null type fails at the switch, before either field changes. The header comment says mType is null until setCalories runs, which stops being the whole truth, so it has to mention both methods. A test should pin the 500-calorie counts for Coke and Hamburg, the zero case, and that mType is the food asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns a calorie amount into a count of one food, counted in halves, for display. setCalories
  * picks the food and the count, and the getters index the parallel name, unit and icon arrays by
- * the type's ordinal, so the arrays must stay in enum order. mType is null until setCalories runs,
- * so call it before any getter that reads the type.
+ * the type's ordinal, so the arrays must stay in enum order. setCaloriesAs counts in a food that
+ * the caller names instead. mType is null until one of the two runs, so call one of them before
+ * any getter that reads the type.
  */
 package app.pedometer.model;
 
@@ -96,4 +97,24 @@
             mDoubledCount = doubleCalories / CALORIE_HAMBURG;
         }
     }
+
+    /**
+     * 用指定的食品表示热量，数量同样以半个为单位
+     */
+    public void setCaloriesAs(int calories, FoodType type){
+        // Doubled first, as in setCalories: 500 calories as coke gives 1000 / 215 = 4 halves, where
+        // setCalories would pick hamburger and give 1000 / 876 = 1 half.
+        switch (type){
+            case IceCream:
+                mDoubledCount = calories * 2 / CALORIE_ICECREAM;
+                break;
+            case Coke:
+                mDoubledCount = calories * 2 / CALORIE_COKE;
+                break;
+            case Hamburg:
+                mDoubledCount = calories * 2 / CALORIE_HAMBURG;
+                break;
+        }
+        mType = type;
+    }
 }
